The card-manager state treats a card as active unless its status is exactly the lowercase word "inactive". That is fragile. If the card details carry no status at all, the active check crashes with a NullPointerException instead of answering. A status that differs only in letter case or surrounding whitespace, such as "Inactive" or "inactive ", is wrongly reported as active. A blank status also counts as active. The wallet screens use this check to decide how to present a card, so these inputs should be handled safely. A missing or blank status should count as inactive, and "inactive" should match regardless of case or padding.

Today `isActive` is a single expression: `cardDetails != null && !cardDetails.getStatus().equals("inactive")`. The null check covers only the `OrderDetails` object itself. Once details are present, the code calls `equals` on whatever `getStatus()` returns, with no further check. If the details were built from a response that left the status field empty, `getStatus()` returns null and the call throws a NullPointerException out of a method that reads like a harmless boolean query.

The wallet details view calls `isActive` after it has set the card details. It probably decides from the result whether to show activation-related UI. A crash there would take the screen down over a missing field. That is the most serious of the problems, but not the only one.

The comparison is also exact. `"Inactive".equals("inactive")` is false, and so is `"inactive ".equals("inactive")`. Both of those values describe a card that is plainly not active, yet `isActive` returns true for them. A blank status, the empty string or a few spaces, passes the test too and counts as active, even though nothing in it says the card is active. The existing comment even spells out "any status other than exactly 'inactive' counts as active". So the strictness is documented, but it follows from the bare `equals` call rather than from any deliberate policy on messy input.

I want a missing or blank status treated the same way as missing details, which the method already treats as inactive. That keeps the rule consistent. Wherever the controller cannot confirm that a card is active, it says it is not. The alternative, treating an unknown status as active, would probably hide an activation prompt from a user whose card does in fact need activation. Showing the prompt needlessly is the cheaper mistake.

For the match itself I prefer `trim()` followed by `equalsIgnoreCase` over lowercasing with `toLowerCase()`. The default-locale `toLowerCase()` has a known trap with exactly this word: under a Turkish locale, "INACTIVE" lowercases to a string with dotless i's and no longer equals "inactive". `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that and needs no new import. `trim()` strips leading and trailing characters up to and including the space, which covers the usual padding and stray newlines.

I keep the literal in one place as a private constant, `STATUS_INACTIVE`. The matching logic goes into a small private static helper that takes the status string and answers whether it means inactive. `isActive` then reads as "no details, or an inactive status, means not active". The helper has no access to instance state, which makes its behaviour easy to reason about on its own. I am assuming `getStatus()` returns a `String`, which the existing `equals("inactive")` call strongly suggests, though it is worth checking against `OrderDetails`.

What stays the same: `isActive` still returns false when `cardDetails` is null. It still returns true for any status that is not, after trimming and ignoring case, the word "inactive", so "active", "blocked" or anything else the server sends keeps its current result. I deliberately do not guess at other status words that might also mean inactive. Only the one word the code already recognises is matched, just more tolerantly. The method name, signature and return type are unchanged, so the wallet view's `!cardInfo.isActive()` check compiles and behaves as before for every well-formed status.

Two examples make the difference concrete. With details whose status is null, the current expression reaches `null.equals("inactive")` and throws. The new code sees a null status, treats it as inactive, and `isActive` returns false. With a status of " Inactive " (leading space, capital I, trailing space), the current code compares it to "inactive", finds it unequal, and returns true. The new code trims it to "Inactive", matches it ignoring case, and returns false.

A status of "active" gives true under both the old and the new code. A status of "" gives true today and false afterwards. When the details are null, as they are right after the wallet view resets them, both versions return false without touching the status.

The doc comment on `isActive` is now false, because it says only the exact string "inactive" counts as inactive. I rewrite it to state the new rule: missing or blank means inactive, "inactive" matches ignoring case and surrounding whitespace, and anything else means active. The file's header comment describes the controller's responsibilities and says nothing about how status is read. Since this lenient reading is part of what the class now guarantees to the screens that share it, I add a sentence there as well so the summary stays complete.

A test should pin down the full table of inputs. Null details give false. A null status gives false. "", "   " and "\n" give false. "inactive", "INACTIVE", "Inactive" and " inactive\t" give false. "active", "Active" and an arbitrary other word such as "blocked" give true. It is also worth one case run under a Turkish default locale with "INACTIVE", to prove the match does not depend on locale. All of these can be exercised by setting `OrderDetails` through `setCardDetails` and calling `isActive`, with no need for the injected wallet state.

Nothing else in the controller needs to move. `getSelectedCard`, the list fields and the clear methods do not look at status. The setters still store whatever they are given. I do not normalise the status when details are set, because `OrderDetails` belongs to the network layer and other code may read the raw value. Interpreting the value at the point of the question keeps the stored data untouched and confines the behaviour change to the one method that asks it.

@@ -4,6 +4,8 @@
  * info. Screens set these values and read them back later. The clear methods drop different
  * subsets: card details, the lists, wallet state, or everything. getSelectedCard picks an entry
  * from one of the two lists, using the page and position held in the injected WalletPinState.
+ * isActive reads the card status leniently: a missing or blank status counts as inactive, and
+ * "inactive" is matched regardless of letter case and surrounding whitespace.
  */
 package com.altarix.android.ui.cardmanager;
 
@@ -35,6 +37,12 @@
 	public ArrayList<PlasticCard> cardList;
 	public ArrayList<CardEntry> walletCardList;
 	public static final String TAG = CardInfoController.class.getSimpleName();
+
+	/**
+	 * Status value that marks a card as not yet active. Compared ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static final String STATUS_INACTIVE = "inactive";
 
 	private TokenHolder lookupResult;
 	private int selectedIndex;
@@ -148,10 +156,26 @@
 	}
 
 	/**
-	 * Null card details count as inactive; any status other than exactly "inactive" counts as
-	 * active.
+	 * Null card details count as inactive, and so does a card whose status is missing or blank.
+	 * A status equal to "inactive", ignoring letter case and surrounding whitespace, counts as
+	 * inactive; any other status counts as active.
 	 */
 	public boolean isActive() {
-		return cardDetails != null && !cardDetails.getStatus().equals("inactive");
+		if (cardDetails == null) {
+			return false;
+		}
+		return !isInactiveStatus(cardDetails.getStatus());
+	}
+
+	/**
+	 * True when the status is missing, blank, or "inactive" in any letter case, with or without
+	 * surrounding whitespace. The comparison does not depend on the default locale.
+	 */
+	private static boolean isInactiveStatus(@Nullable String status) {
+		if (status == null) {
+			return true;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(STATUS_INACTIVE);
 	}
 }
